In the basket list, the plus and minus buttons remember a list index rather than the item they belong to. If the basket list changes before the rows are redrawn, for example when an item drops out at zero, a quick tap can change the wrong product, be silently ignored, or crash on a promotion row. A tap should always act on the item that row shows, or do nothing if that item is gone.

Today onBindViewHolder tags each quantity button with an index: the adapter position for products and `promPosition` for promotions. The listeners read that Integer back and look the item up again with `productList.get(position)` or `promotionsList.get(position)`. The index is only correct while the list looks exactly as it did at bind time. With the Basket constructor, `productList` and `promotionsList` are the lists returned by the basket itself, so they are probably the same lists the singleton changes in `decrementProduct` and `decrementPromotion`. If a decrement removes an entry, every later index shifts. `notifyDataSetChanged` only schedules a rebind, so until the next layout pass the buttons still carry the old tags.

Take products [A, B, C] and suppose tapping minus on A at quantity 1 removes it, leaving [B, C]. Before the rebind, a tap on the row that still shows B reads tag 1 and increments C. A tap on the row showing C reads tag 2, and `2 < productList.size()` is false, so the tap is silently dropped. Promotions are worse because their listeners have no bounds check at all. With [P, Q], removing P and then tapping Q's row reads tag 1, and `promotionsList.get(1)` throws IndexOutOfBoundsException.

One option is to add the missing bounds check to the promotion listeners. That stops the crash but keeps the wrong-item problem. Another is to resolve the position from the holder at click time, but the listeners are shared fields outside the holder, and the shifted index would still name the wrong item until the rebind. The direct fix is to tag each button with the object it acts on, a Product or a PromotionsResponse, and have the listeners cast the tag to that type. A tap then always refers to the item the row was drawn for. Before acting, each listener checks `contains` on its list. If the item has already left the list, the tap does nothing instead of touching an item that is no longer shown. Under the new code, B's row increments B, C's row increments C, and Q's row calls `addPromotion(Q)`. A tap on a stale row for A, which has been removed, is ignored.

Every listener still calls `notifyDataSetChanged`, so rows are redrawn exactly as before. The adapter position is still used to pick the branch and the name. Only the tag contents and the listener lookups change, and the tag is set and read only inside this adapter. The comments that describe the tag as an index and the promotion listener as unchecked become false, so they have to be rewritten. For the DefaultCartFragment case, the list passed in is probably not changed by the basket, and the buttons are hidden anyway, so that path behaves as before.

A test should use a basket with three products and two promotions, remove the first of each, and then click the stale buttons without rebinding. It should check that the expected product or promotion changes, that nothing throws, and that a tap on a removed item leaves the basket unchanged.

@@ -85,12 +85,14 @@
             holder.mItemQuantityTextView.setText(String.valueOf(quantity));
 
             //increase button
-            holder.mItemIncreaseQuantityButton.setTag(position);
+            // The tag holds the product itself rather than its index, so a click acts on the
+            // product this row shows even if the list shifts before the next rebind.
+            holder.mItemIncreaseQuantityButton.setTag(productList.get(position));
             // Setting this listener replaces the one attached when the holder was bound, so clicks
             // reach incClickListener rather than the holder's increaseQuantity.
             holder.mItemIncreaseQuantityButton.setOnClickListener(incClickListener);
             //decrease button
-            holder.mItemReduceQuantityButton.setTag(position);
+            holder.mItemReduceQuantityButton.setTag(productList.get(position));
             holder.mItemReduceQuantityButton.setOnClickListener(decClickListener);
 
         } else {
@@ -103,12 +105,12 @@
             }
             holder.mItemQuantityTextView.setText(String.valueOf(promotionsList.get(promPosition).getUserQuantity()));
             //increase button
-            holder.mItemIncreaseQuantityButton.setTag(promPosition);
-            // The tag holds the promotion index, not the adapter position, because the promotion
-            // listeners index promotionsList directly.
+            holder.mItemIncreaseQuantityButton.setTag(promotionsList.get(promPosition));
+            // The tag holds the promotion itself rather than an index, so a click acts on the
+            // promotion this row shows even if the list shifts before the next rebind.
             holder.mItemIncreaseQuantityButton.setOnClickListener(incPromClickListener);
             //decrease button
-            holder.mItemReduceQuantityButton.setTag(promPosition);
+            holder.mItemReduceQuantityButton.setTag(promotionsList.get(promPosition));
             holder.mItemReduceQuantityButton.setOnClickListener(decPromClickListener);
         }
     }
@@ -152,18 +154,18 @@
     }
 
     /**
-     * Reads the product index from the tag set in onBindViewHolder and skips indexes past the
-     * product list. notifyDataSetChanged then rebinds all rows so that the quantities are read
-     * from the basket again.
+     * Reads the product that onBindViewHolder stored in the tag and skips it if it is no longer
+     * in the product list. notifyDataSetChanged then rebinds all rows so that the quantities are
+     * read from the basket again.
      */
     private View.OnClickListener incClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cast unboxes the Integer tag, so the button must have been bound through
-            // onBindViewHolder first.
-            int position = (int) v.getTag();
-            if (position < productList.size()) {
-                Basket.getInstance().addProduct(productList.get(position));
+            // The tag is the Product bound to this row, so the button must have been bound
+            // through onBindViewHolder first.
+            Product product = (Product) v.getTag();
+            if (productList.contains(product)) {
+                Basket.getInstance().addProduct(product);
             }
             notifyDataSetChanged();
         }
@@ -172,23 +174,25 @@
     private View.OnClickListener decClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            if (position < productList.size()) {
-                Basket.getInstance().decrementProduct(productList.get(position));
+            Product product = (Product) v.getTag();
+            if (productList.contains(product)) {
+                Basket.getInstance().decrementProduct(product);
             }
             notifyDataSetChanged();
         }
     };
 
     /**
-     * Unlike the product listeners, this has no bounds check: the tag is taken as a valid
-     * promotion index, as onBindViewHolder set it.
+     * Like the product listeners, this acts on the promotion stored in the tag and skips it if it
+     * is no longer in the promotion list.
      */
     private View.OnClickListener incPromClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            Basket.getInstance().addPromotion(promotionsList.get(position));
+            PromotionsResponse promotion = (PromotionsResponse) v.getTag();
+            if (promotionsList.contains(promotion)) {
+                Basket.getInstance().addPromotion(promotion);
+            }
             notifyDataSetChanged();
         }
     };
@@ -196,8 +200,10 @@
     private View.OnClickListener decPromClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            Basket.getInstance().decrementPromotion(promotionsList.get(position));
+            PromotionsResponse promotion = (PromotionsResponse) v.getTag();
+            if (promotionsList.contains(promotion)) {
+                Basket.getInstance().decrementPromotion(promotion);
+            }
             notifyDataSetChanged();
         }
     };
